Several guide menu actions throw away saved choices on a single tap. Resetting filters, clearing recently watched, hiding dead channels and stopping a smart reminder all run at once, and saving a backup silently replaces the earlier one. Only the layout reset asks first.

One slip on a remote should not cost a user any of this. Each of these actions should ask before it runs and say what is at stake, and cancelling should leave everything as it was. Where there is nothing to reset, clear or hide, the user should be told so and nothing should change. A first backup should still save straight away.

The menu already has one good example of how a destructive action should behave. The layout reset shows a dialog with a title, a sentence about what is lost, a Reset button and a Cancel button, and nothing happens until Reset is tapped. The other actions that destroy something do not follow it. The filter reset clears five collections, two texts and three flags and saves the result in one go. Clearing recently watched empties the list and the stored string. Hiding dead channels writes to the layout and wipes every failure counter.

The smart reminder list is a milder form of the same problem. Each row ends in "(tap to stop)" and the tap goes straight to SmartRuleStopClick. Somebody who opens the list only to see what is set and presses the centre key probably loses the first rule. The backup is the least obvious case: it always writes to the same file, so an earlier good backup disappears when the user saves again after the layout has gone wrong, which is exactly when the earlier one matters.

I want one private helper, confirm, that builds the dialog the layout reset uses now, with the title, message, button text and action passed in. The layout reset then goes through it too, with its wording unchanged, so there is a single shape for this question. Its action still ends up in GuideMenuDialogClicks kind 2. The helper takes a function of the dialog and the index, which lets that branch hand both values on to the existing listener.

The obvious alternative is to add more kinds to GuideMenuDialogClicks, as the layout reset does. I decide against it because the dead channel branch works out its list before asking and the action needs that same list afterwards. A listener chosen by number would have to compute it again or be given another parameter. A lambda simply keeps hold of it, and the action stays next to the question that guards it.

An undo after the fact would be the other route. It needs a copy of every filter collection, the recents and the failure counters, plus a decision about how long that copy lives while the guide reloads. Asking first needs no extra state, and it matches what the user already sees for the layout.

A confirmation is only useful if it says something. For filters I build a short list of what a reset would undo: hidden entries, keywords, include text, exclude text and switches that are on. With three hidden regions, one keyword and guideOnly set, the present branch clears all of it without a word. The new one asks "Reset filters?" with "A reset undoes: hidden entries: 3, keywords: 1, switches on: 1." and clears the same things only after Reset.

Adult/XXX needs care in that count. The reset clears hiddenTypes and then adds Adult/XXX back, so its being hidden is the default and not a loss, and I leave it out of the hidden count. The opposite state matters as well: if the user has removed it from hiddenTypes, a reset does change something, even when all the rest is empty. So its absence gets an entry of its own, and the list is empty only when a reset would leave these values as they are.

When that list is empty I show a toast and stop. The same idea applies to recently watched when the list from Net.load has no entries. This assumes that the list and the stored recents string agree. That is probably so, since the present code clears them together, but it is worth checking that Net.load fills the list from the stored value before I rely on its size.

Hiding dead channels gains most from the empty case. A channel counts as dead from three failures upward. Suppose the only counter on record stands at 2. The present lines find no dead channel, yet still save the layout, clear the counter file and reload the guide, so that channel goes back to zero although nothing was hidden. The new lines show "No dead channels to hide" and the counter stays at 2.

With counters of 4, 3 and 2 on three loaded channels, the present lines hide the first two at once and clear all three counters. The new lines ask, with a count of 2 in the message, and Cancel leaves 4, 3 and 2 in place. Hide does what happens today, in the same order: add the layout keys, save, clear the counters, apply the layout, reload. The message also says that all the failure counts are cleared, because that reaches beyond the hidden channels.

For the reminders I keep a single SmartRuleStopClick built from the same list and call its onClick with the tapped index once Stop is confirmed. The index has to be the row's index and not the one the confirm dialog reports for its button, otherwise the wrong rule, or none, would be meant. The list dialog is already closed by then. I expect the listener not to need it open, but that has to be checked. Cancelling leaves the rule alone and returns to the guide, not to the list.

The backup branch splits into finding the file and writing it. The lookup stays inside its try, so a failure there still ends in "Backup failed". If the file has content, the user sees the date of the existing backup and chooses Replace or Cancel. If it is missing or has zero length there is nothing to lose, so it is written immediately. The write moves into saveBackup with the same JSON keys, version value and messages, and the variable at the top of invoke that only this branch used can go.

For callers, invoke still returns Unit from all of these branches, and the guide wraps menu ids in a function that discards the result anyway. What does change is timing: when invoke returns, the reset, the clearing or the write may not have happened yet. Any code that reads the filters directly after the call would notice. The layout reset already works that way, so probably nothing depends on it, but the places that run these ids deserve a look.

A test should pin down both halves of each question. For filters, Cancel leaves every collection and flag as it was, and Reset ends with only Adult/XXX in hiddenTypes. For dead channels, a lone counter of 2 survives, and counters of 4, 3 and 2 hide exactly two channels after Hide. For reminders, confirming the second row passes index 1 to the listener. For backup, a missing file is written with no dialog, and an existing one keeps its content until Replace is tapped.

@@ -2,12 +2,15 @@
  * Holds the guide's menu actions behind one invoke that branches on classId. Most branches start
  * another screen, show a dialog or toast, or flip a stored setting, and then return Unit. Branches
  * 10, 11 and 12 return a built object to the caller instead. Branches 14 and 23 save the singleton
- * they change, re-apply it through Repo, then reload the guide.
+ * they change, re-apply it through Repo, then reload the guide. Branches that throw away something
+ * the user saved (14, 21 to 24, and a backup over an older one) ask first through confirm, so
+ * their work happens after invoke has returned.
  */
 package com.renlator.player
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
@@ -16,14 +19,14 @@
 import android.view.View
 import android.widget.FrameLayout
 import java.io.File
+import java.text.DateFormat
+import java.util.Date
 import org.json.JSONObject
 
 // classId selects which guide menu action this instance runs
 class GuideMenuActions(private val guide: GuideActivity, private val classId: Int) : () -> Any? {
     override fun invoke(): Any? {
         val off = "off"
-        // Set only by the backup branch; it stays null when writing the file fails.
-        var fileSavedWhere: String? = null
         when (classId) {
             0 -> {
                 guide.shortToast("🔒 Sign in with a RenlaTor account to use this (guests can only watch)")
@@ -89,11 +92,20 @@
             12 -> return NumberEntry(GuideOnResumeAction(guide, 2), GuideOnResumeAction(guide, 3))
             13 -> { guide.startActivity(Intent(guide, SettingsHubActivity::class.java)); return Unit }
             14 -> {
-                // Empties every filter list, then adds Adult/XXX back to hiddenTypes, so that type
-                // stays hidden after a reset. Filters are saved before Repo re-applies them, and
-                // applyFilters runs before applyLayout.
-                Filters.hiddenCats.clear(); Filters.hiddenRegions.clear(); Filters.hiddenQuality.clear(); Filters.keywords.clear(); Filters.hiddenTypes.clear(); Filters.hiddenTypes.add("Adult/XXX"); Filters.include = ""; Filters.exclude = ""; Filters.guideOnly = false; Filters.dedupe = false; Filters.bypass = false; Filters.save(); Repo.applyFilters(); Repo.applyLayout()
-                guide.reloadGuide("filters reset"); return Unit
+                val losses = filterLosses()
+                if (losses.isEmpty()) guide.shortToast("Filters are already at their defaults")
+                else confirm("Reset filters?", "A reset undoes: " + losses.joinToString(", ") + ".", "Reset") { _, _ ->
+                    // Empties every filter list, then adds Adult/XXX back to hiddenTypes, so that
+                    // type stays hidden after a reset. Filters are saved before Repo re-applies
+                    // them, and applyFilters runs before applyLayout.
+                    Filters.hiddenCats.clear(); Filters.hiddenRegions.clear(); Filters.hiddenQuality.clear(); Filters.keywords.clear()
+                    Filters.hiddenTypes.clear(); Filters.hiddenTypes.add("Adult/XXX")
+                    Filters.include = ""; Filters.exclude = ""
+                    Filters.guideOnly = false; Filters.dedupe = false; Filters.bypass = false
+                    Filters.save(); Repo.applyFilters(); Repo.applyLayout()
+                    guide.reloadGuide("filters reset")
+                }
+                return Unit
             }
             15 -> { guide.startActivity(Intent(guide, SettingsHubActivity::class.java)); return Unit }
             16 -> {
@@ -133,34 +145,49 @@
                 val list = SmartRemind.rules(guide)
                 if (list.isEmpty()) Net.popup(guide, "Smart reminders", listOf("None yet — set a reminder, then choose “every episode / every game”." to StatelessJobs))
                 else {
+                    val names = list.map { if (it.kind == "team") "🏟 Every ${it.label} game" else "📺 Every ${it.label}" }
+                    val stop = SmartRuleStopClick(guide, list, 1)
                     androidx.appcompat.app.AlertDialog.Builder(guide).setTitle("Smart reminders")
-                        .setItems(list.map { (if (it.kind == "team") "🏟 Every ${it.label} game" else "📺 Every ${it.label}") + "  (tap to stop)" }.toTypedArray(), SmartRuleStopClick(guide, list, 1))
+                        .setItems(names.map { it + "  (tap to stop)" }.toTypedArray()) { d, which ->
+                            // Passes on the row's index, not the index of the Stop button.
+                            confirm("Stop this reminder?", names[which], "Stop") { _, _ -> stop.onClick(d, which) }
+                        }
                         .setNegativeButton("Close", null).show()
                 }
                 return Unit
             }
             22 -> {
-                // Clears the list Net.load returns and the stored recents string.
-                Net.load(guide).clear(); guide.getSharedPreferences("bookoo", Context.MODE_PRIVATE).edit().putString("recents", "").apply(); guide.shortToast("Recently watched cleared")
+                val count = Net.load(guide).size
+                if (count == 0) guide.shortToast("Recently watched is already empty")
+                else confirm("Clear recently watched?", "Entries to be removed: $count.", "Clear") { _, _ ->
+                    // Clears the list Net.load returns and the stored recents string.
+                    Net.load(guide).clear()
+                    guide.getSharedPreferences("bookoo", Context.MODE_PRIVATE).edit().putString("recents", "").apply()
+                    guide.shortToast("Recently watched cleared")
+                }
                 return Unit
             }
             23 -> {
                 // channels whose stream failed at least three times get hidden
                 val dead = Repo.channels.filter { ch -> ch.streamId.let { id -> id != null && guide.getSharedPreferences("bookoo_dead", Context.MODE_PRIVATE).getInt(id, 0) >= 3 } }
-                // Adds each dead channel's layout key to the hidden set. Every failure counter is
-                // then cleared, so counting starts again from zero.
-                dead.forEach { Layout.hiddenCh.add(Layout.key(it)) }
-                Layout.save(); guide.getSharedPreferences("bookoo_dead", Context.MODE_PRIVATE).edit().clear().apply()
-                Repo.applyLayout()
-                guide.reloadGuide("hide dead"); return Unit
+                // With none found the counters are left alone, so channels below three keep theirs.
+                if (dead.isEmpty()) guide.shortToast("No dead channels to hide")
+                else confirm("Hide dead channels?", "Channels that failed at least 3 times: ${dead.size}. They will be hidden, and all failure counts cleared.", "Hide") { _, _ ->
+                    // Adds each dead channel's layout key to the hidden set. Every failure counter
+                    // is then cleared, so counting starts again from zero.
+                    dead.forEach { Layout.hiddenCh.add(Layout.key(it)) }
+                    Layout.save(); guide.getSharedPreferences("bookoo_dead", Context.MODE_PRIVATE).edit().clear().apply()
+                    Repo.applyLayout()
+                    guide.reloadGuide("hide dead")
+                }
+                return Unit
             }
             24 -> {
                 // Nothing is reset until Reset is tapped. That button goes to
                 // GuideMenuDialogClicks kind 2, which clears the layout and reloads the guide.
-                androidx.appcompat.app.AlertDialog.Builder(guide).setTitle("Reset layout?")
-                    .setMessage("Restores original order, groups and hidden items, and clears Favorites.")
-                    .setPositiveButton("Reset", GuideMenuDialogClicks(guide, 2))
-                    .setNegativeButton("Cancel", null).show()
+                confirm("Reset layout?", "Restores original order, groups and hidden items, and clears Favorites.", "Reset") { d, which ->
+                    GuideMenuDialogClicks(guide, 2).onClick(d, which)
+                }
                 return Unit
             }
             25 -> { guide.startActivity(Intent(guide, GroupsActivity::class.java).putExtra("hub", true)); return Unit }
@@ -185,18 +212,58 @@
                 Repo.applyLayout(); guide.reloadGuide("hideDead=" + guide.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE).getBoolean("hideDead", false)); return Unit
             }
             else -> {
-                fileSavedWhere = try {
+                val backup: File? = try {
                     // getExternalFilesDir returns null when shared storage is unavailable; the
                     // app's internal files directory is used then.
                     val dir = guide.getExternalFilesDir(null) ?: guide.filesDir
                     val file = File(dir, "RenlaTor-backup.json")
-                    // Overwrites any earlier backup; the saved layout string defaults to empty
-                    // when none is stored.
-                    file.writeText(JSONObject().put("layout", guide.getSharedPreferences("bookoo", Context.MODE_PRIVATE).getString("layout", "") ?: "").put("ver", "1.12.0").toString())
-                    file.absolutePath
+                    file
                 } catch (e: Throwable) { null }
-                guide.shortToast(fileSavedWhere?.let { "Saved: $it" } ?: "Backup failed"); return Unit
+                when {
+                    backup == null -> guide.shortToast("Backup failed")
+                    // A missing file also has length 0, so only a backup with content is asked about.
+                    backup.length() > 0L -> {
+                        val date = DateFormat.getDateInstance().format(Date(backup.lastModified()))
+                        confirm("Replace backup?", "The backup from $date will be replaced with the current layout.", "Replace") { _, _ -> saveBackup(backup) }
+                    }
+                    else -> saveBackup(backup)
+                }
+                return Unit
             }
         }
     }
+
+    // Asks before something is thrown away. onYes runs only when the named button is tapped; Cancel
+    // and the back key change nothing.
+    private fun confirm(title: String, message: String, button: String, onYes: (DialogInterface, Int) -> Unit) {
+        androidx.appcompat.app.AlertDialog.Builder(guide).setTitle(title).setMessage(message)
+            .setPositiveButton(button, onYes)
+            .setNegativeButton("Cancel", null).show()
+    }
+
+    // Names what a filter reset would undo; empty when the filters already stand at their defaults.
+    // Adult/XXX is hidden by default, so it counts only when it is missing from hiddenTypes.
+    private fun filterLosses(): List<String> {
+        val hidden = Filters.hiddenCats.size + Filters.hiddenRegions.size + Filters.hiddenQuality.size +
+            Filters.hiddenTypes.count { it != "Adult/XXX" }
+        val keywords = Filters.keywords.size
+        val switches = listOf(Filters.guideOnly, Filters.dedupe, Filters.bypass).count { it }
+        return listOfNotNull(
+            if (hidden > 0) "hidden entries: $hidden" else null,
+            if (keywords > 0) "keywords: $keywords" else null,
+            if (!Filters.include.isNullOrEmpty()) "include text" else null,
+            if (!Filters.exclude.isNullOrEmpty()) "exclude text" else null,
+            if (switches > 0) "switches on: $switches" else null,
+            if ("Adult/XXX" !in Filters.hiddenTypes) "Adult/XXX shown" else null
+        )
+    }
+
+    // Overwrites any earlier backup; the saved layout string defaults to empty when none is stored.
+    private fun saveBackup(file: File) {
+        val savedWhere = try {
+            file.writeText(JSONObject().put("layout", guide.getSharedPreferences("bookoo", Context.MODE_PRIVATE).getString("layout", "") ?: "").put("ver", "1.12.0").toString())
+            file.absolutePath
+        } catch (e: Throwable) { null }
+        guide.shortToast(savedWhere?.let { "Saved: $it" } ?: "Backup failed")
+    }
 }
